The application keeps a shared list of open screens, and several activities put themselves into it. Nothing ever uses that list, though. There is no way to close every screen at once, for example on "exit" or after logging out. Screens are never taken off the list, so destroyed activities stay referenced. Network requests that are still pending keep running and deliver responses to screens that no longer exist. I want one supported way to leave the app cleanly: close all tracked screens and drop pending requests. Screens should also have a proper way to register and unregister themselves.

At startup, `onCreate` creates `activityList` as an empty `ArrayList<Activity>` and publishes it as a public static. Activities across the app call `MyApplication.activityList.add(this)` directly. That is the only thing that ever happens to the list. Nothing in this class reads it, finishes what it holds, or removes anything. The list therefore looks like the start of an "exit the whole app" feature that was never finished. Its main effect today is that every registered activity stays strongly referenced after it is destroyed.

I want this class to own the whole lifecycle of that list, since it already owns the list. That means a way to register a screen, a way to unregister it, a way to finish everything still listed, and one exit entry point that also deals with the shared Volley `queue`. Many activities send requests through `HttpUtils.postHttpRequest(MyApplication.queue, ...)` with listeners that probably touch their views. A response that arrives after the screen has been finished is at best wasted and at worst touches dead UI. Cancelling everything in the queue on exit closes that gap.

For registration I plan an `addActivity` that skips an activity already in the list, plus a `removeActivity` meant to be called from `onDestroy`. The field stays public with the same type, so every existing `activityList.add(this)` still compiles and behaves exactly as it does now. Those callers can move to the new method whenever convenient. The difference shows in a small example. If a screen registers twice, for instance once in `onCreate` and again in `onNewIntent`, the present lines leave two entries for one activity. With `addActivity` called twice on the same activity A, the list holds exactly one entry.

`finishAllActivities` has one subtlety. `finish()` does not run `onDestroy` synchronously, but an activity that calls `removeActivity` during teardown still changes the same list on the main thread. Walking the live list while it might change would risk a `ConcurrentModificationException` if anything finishes synchronously. So I copy the list into a fresh `ArrayList`, clear the original first, and then walk the copy. I also skip entries that are already finishing, because calling `finish()` twice is pointless. Take a list holding A and B, where B has already started finishing. The present code offers nothing to call at all. The new method calls `A.finish()`, leaves B alone, and returns with `activityList` empty. I skip null entries too. That costs one condition, and the list is public, so anything could have been put into it.

For the network side I use `queue.cancelAll` with a `RequestQueue.RequestFilter` whose `apply` returns true for every request. Volley does not deliver responses for cancelled requests, which is exactly what is wanted. I deliberately do not call `queue.stop()`. `onCreate` is the only place that builds the queue, and it does not run again if the process survives and the user reopens the app. A stopped queue would leave every later `HttpUtils.postHttpRequest` call hanging. Cancelling keeps the queue usable. The filter needs `com.android.volley.Request` for the generic parameter, so that import comes in alongside the existing Volley imports. I guard on `queue != null` only because `exit()` is a public static and costs nothing to harden. In normal use `onCreate` has already filled it.

I also considered ending the process with `System.exit` or killing it, which the "exit" idea suggests. I reject that. It would cut off the crash reporter and the chat SDK, which `onCreate` sets up with auto-login, in the middle of whatever they are doing. Android also discourages it. Finishing the screens and leaving the process to the system is the conventional behaviour. The doc comment on `exit()` says so explicitly, so nobody expects the statics to be reset.

Several comments need adjusting so they stay true. The header says the class exposes crash reporting, the chat SDK, the request queue and the image loader. It should now also say that `activityList` tracks open screens so `exit()` can close them and drop pending requests. The field gets a short doc explaining how activities are expected to register and unregister. The line in `onCreate` that creates the list gets a one-line comment tying it to the exit feature. Nothing else in `onCreate` or `initImageLoader` changes: options, chat setup, loader configuration and queue creation all stay in the same order.

On edge cases: calling `exit()` twice is harmless. The second call finds an empty list and only already-cancelled requests in the queue. Calling `finishAllActivities()` from one of the listed activities is also fine. That activity is in the copy, it is not yet finishing, so it gets `finish()` like the rest. `removeActivity` on an activity that was never added is a no-op, because `ArrayList.remove(Object)` just returns false. Nothing here runs off the main thread, so I am not adding synchronisation. The existing code is already unsynchronised and every caller is probably an activity on the UI thread.

A test with Robolectric-style activities should check several things. After registering A twice through `addActivity`, the list size is one. After `exit()`, every activity that was not finishing reports `isFinishing()` as true, and `activityList` is empty. A request added to `queue` before `exit()` reports `isCanceled()` afterwards. Last, a request added after `exit()` is still accepted by the same queue, which proves the queue was not stopped.

@@ -3,7 +3,8 @@
  * crash reporting, the chat SDK, a Volley request queue, and the image loader with shared display
  * options. Other classes read these statics directly, so they can only be used after onCreate has
  * run. imageLoader alone is filled when the class loads, but it works only after initImageLoader
- * configures that same singleton.
+ * configures that same singleton. activityList tracks open screens so that exit() can close them
+ * all at once and drop pending network requests.
  */
 package com.pridero.dvr.app;
 
@@ -14,6 +15,7 @@
 
 import com.pridero.dvr.R;
 import com.pridero.dvr.util.FileUtils;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
 import com.easemob.chat.EMChat;
@@ -45,6 +47,11 @@
 
     public static Context context;
 
+    /**
+     * Screens that are currently open. Activities register here, ideally through addActivity,
+     * and leave through removeActivity when destroyed; finishAllActivities() and exit() close
+     * every screen still listed.
+     */
     public static List<Activity> activityList;
 
     @Override
@@ -54,6 +61,7 @@
         CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
         // 设置全局context
         context = this;
+        // 已打开界面列表，供 exit() 统一关闭
         activityList = new ArrayList<Activity>();
         // Images are cached in memory and on disk and decoded as RGB_565, which takes 2 bytes per
         // pixel instead of 4 for ARGB_8888; default_fang is shown for both failed loads and empty
@@ -72,6 +80,24 @@
         queue = Volley.newRequestQueue(getApplicationContext());
     }
 
+    /**
+     * Registers an open screen so that a later exit() can close it. A screen already listed is
+     * not added twice.
+     */
+    public static void addActivity(Activity activity) {
+        if (activity != null && !activityList.contains(activity)) {
+            activityList.add(activity);
+        }
+    }
+
+    /**
+     * Forgets a screen, usually from its onDestroy, so the list does not keep destroyed
+     * activities alive.
+     */
+    public static void removeActivity(Activity activity) {
+        activityList.remove(activity);
+    }
+
     public static void initImageLoader(Context context) {
         // Loader threads run at NORM_PRIORITY - 2, that is 5 - 2 = 3, with the newest requests
         // served first. The disc size is 50 * 1024 * 1024 = 52,428,800 bytes, names come from an
@@ -88,4 +114,35 @@
                 .build();
         ImageLoader.getInstance().init(config);
     }
+
+    /**
+     * Finishes every listed screen that is not already finishing and empties the list. A copy is
+     * walked so that screens removing themselves meanwhile do not disturb the loop.
+     */
+    public static void finishAllActivities() {
+        List<Activity> open = new ArrayList<Activity>(activityList);
+        activityList.clear();
+        for (Activity activity : open) {
+            if (activity != null && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * Leaves the app: closes every listed screen and cancels all Volley requests still queued or
+     * running, so no response arrives for a screen that is gone. The queue stays usable and the
+     * process itself is left to the system.
+     */
+    public static void exit() {
+        finishAllActivities();
+        if (queue != null) {
+            queue.cancelAll(new RequestQueue.RequestFilter() {
+                @Override
+                public boolean apply(Request<?> request) {
+                    return true;
+                }
+            });
+        }
+    }
 }
